Each tag group accepts at most six selected sub-tags, and that number is fixed inside the adapter. A screen that wants a smaller cap, a larger one or none at all cannot reuse the tag groups, although nothing else about them depends on the number six.

Let the owner of the adapter choose the per-group limit, including no limit, and change it while the list is on screen. Titles and the tap check must always follow the current limit. A group without a limit should show only its selected count. Screens that choose nothing must keep today's limit of six and today's titles.

The limit lives in `maxSelectCount`, a private `var` initialised to 6. The title and the tap check both read it, so the number is already kept in one place. What is missing is a way in from outside: because the property is private, whoever creates the adapter is bound to six. The toast text names no number, so it suits any limit as it stands.

The smallest useful step is to make `maxSelectCount` public and keep 6 as its initial value. A constructor parameter with a default would also be compatible, but a settable property sits next to `changeListener`, which is already configured that way, and it allows a change after construction. `TtCardTagsGroupDialog` builds the adapter from a context and its tags only, so it still compiles and still gets six.

A plain public `var` would leave stale titles, though. The title text is written when a group is bound and after an accepted or deselecting tap, so changing the limit on a visible list would leave "/6" on screen while the tap check already used the new number. The setter therefore calls `notifyDataSetChanged()` when the value really changes. Every title depends on the limit, so a full rebind is the right scope. Each bind creates its layout manager and sub-adapter anew anyway, and the selection lives in the shared `TtSubTag` flags, so it survives the rebind. Assigning the same value again returns early.

"No limit" needs a representation. `Int.MAX_VALUE` would work in the comparison but would put a ten-digit number in every title. A nullable `Int` would be explicit, but it would complicate every read of the property. I treat zero or a negative value as no limit, since a group in which nothing can be selected has no sensible use here, and I state that in the property's comment. The title then drops the slash and the second number.

That makes the title conditional, and the same string template currently appears three times: at bind, after a selection and after a deselection. Repeating the condition in all three places invites them to drift apart, so I move the text into `buildTitle`, which takes the `TtFirstTag`. The check moves into `isGroupFull`, so the rule that zero means unlimited does not clutter the click listener. The branches of the listener keep their order, and `changeListener` still fires after every tap, including a refused one.

Two examples show the effect. With the default limit and 2 selected sub-tags, the title is "name(2/6)" under both the present and the new lines, and with 6 selected a further selection is refused because 6 >= 6. With the limit set to 0 and 6 selected, the new lines show "name(6)", `isGroupFull` returns false, and the next tap selects a seventh sub-tag and gives "name(7)". The present lines can only refuse that tap.

Lowering the limit below an existing selection is the awkward case. With 6 selected and the limit set to 4, the title becomes "name(6/4)". I do not deselect anything, because the adapter has no basis for choosing which sub-tags to drop, and silently changing the user's picks would be worse than an honest count. Deselecting is never limited, so the user can go down to 3 and then select again, while at 4 a new selection is refused. The property's comment records this. The header comment also has to change, since it promises six and a "/6" title.

A test should pin down that an untouched adapter still gives "/6" and refuses the seventh selection. It should also cover a limit of 0 giving a title without a slash and accepting a seventh, a change of limit refreshing titles already bound, and a lowered limit leaving the `selected` flags alone. The last case should also check that deselecting still works above the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows each first-level tag as a titled group that holds a wrapping list of its sub-tags, and
- * allows at most six selected sub-tags per group. Each bind builds a new FlexboxLayoutManager and
- * TtCardSubTagListAdapter over the group's subsets. The TtSubTag objects are shared, so a tap
- * changes the same flags this adapter counts. Titles read "name(selected/6)" and are recomputed
+ * limits the selected sub-tags per group, to six unless maxSelectCount is changed. Each bind
+ * builds a new FlexboxLayoutManager and TtCardSubTagListAdapter over the group's subsets. The
+ * TtSubTag objects are shared, so a tap changes the same flags this adapter counts. Titles read
+ * "name(selected/limit)", or "name(selected)" when there is no limit, and are recomputed
  * after each change. changeListener fires after every tap, including one refused by the limit.
  */
 package com.cydanix.member.ttcard.adapter
@@ -23,9 +24,19 @@
 
     var changeListener: (() -> Unit)? = null
     /**
-     * The per-group limit, used both in the title and in the tap check.
+     * The per-group limit, used both in the title and in the tap check. Zero or a negative value
+     * means no limit. Lowering it deselects nothing: a group above the new limit only refuses
+     * further selections until enough sub-tags are deselected.
      */
-    private var maxSelectCount = 6
+    var maxSelectCount = 6
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every title depends on the limit, so all groups are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return firstTags?.size ?: 0
@@ -38,7 +49,7 @@
     override fun onBindViewHolder(holder: TagGroupViewHolder, i: Int) {
         val firstTag = firstTags?.get(i)
         // Example: 2 selected sub-tags in a group give a title such as "name(2/6)".
-        holder.titleView.text = "${firstTag?.tag_name}(${countSelectedSubTags(firstTag?.tag_id)}/${maxSelectCount})"
+        holder.titleView.text = buildTitle(firstTag)
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         flexboxLayoutManager.setFlexDirection(0)
         flexboxLayoutManager.setFlexWrap(1)
@@ -51,22 +62,20 @@
         holder.subTagList.adapter = subTagListAdapter
         subTagListAdapter.clickListener = { adapter, tag, pos ->
             if (tag?.let { !(it.selected) } == true) {
-                // Example: with 6 sub-tags already selected, 6 >= 6, so a toast is shown and
+                // Example: with a limit of 6 and 6 sub-tags selected, a toast is shown and
                 // nothing changes. With 5, the tag is selected and the title becomes (6/6).
-                if (countSelectedSubTags(firstTag?.tag_id) >= maxSelectCount) {
+                if (isGroupFull(firstTag)) {
                     ToastUtils.showToast("此分类已经选了很多啦，试试选择别的分类吧")
                 } else {
                     tag?.selected = true
                     adapter.notifyItemChanged(pos)
-                    holder.titleView.text =
-                        "${firstTag?.tag_name}(${countSelectedSubTags(firstTag?.tag_id)}/${maxSelectCount})"
+                    holder.titleView.text = buildTitle(firstTag)
                 }
             } else {
                 // Deselecting is never limited, so the count can always drop.
                 tag?.selected = false
                 adapter.notifyItemChanged(pos)
-                holder.titleView.text =
-                    "${firstTag?.tag_name}(${countSelectedSubTags(firstTag?.tag_id)}/${maxSelectCount})"
+                holder.titleView.text = buildTitle(firstTag)
             }
             changeListener?.invoke()
         }
@@ -89,6 +98,19 @@
         return count
     }
 
+    /**
+     * Builds "name(selected/limit)", or "name(selected)" when there is no limit.
+     */
+    private fun buildTitle(firstTag: TtFirstTag?): String {
+        val selectedCount = countSelectedSubTags(firstTag?.tag_id)
+        val countText = if (maxSelectCount > 0) "${selectedCount}/${maxSelectCount}" else "$selectedCount"
+        return "${firstTag?.tag_name}(${countText})"
+    }
+
+    private fun isGroupFull(firstTag: TtFirstTag?): Boolean {
+        return maxSelectCount > 0 && countSelectedSubTags(firstTag?.tag_id) >= maxSelectCount
+    }
+
     class TagGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var titleView: TextView = view.findViewById(R.id.tv_tag_group_title)
